When the pager layout is missing more than one of the views the binding needs (pager, progress, toolbar, app bar), binding fails with an error that names only the first missing id. Whoever fixes the layout then meets the next missing id on the next run, one at a time. Binding should report every missing id in a single failure, in the same lookup order. A single missing view should keep producing today's exact message. A complete layout must keep binding exactly as it does now, and the exception type must not change.

Today bind resolves the four children inside a labeled block called missingId. Before each lookup it assigns the current resource id to a shared local, id, and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment inside the block states the consequence plainly: if both pager and toolbar are absent, the message names IdRes.pager, because that break comes first. The toolbar problem is simply never reported until the pager is fixed.

The cause is the control flow itself. The break abandons the remaining lookups, and the single id variable can hold only one value. Nothing about the lookups depends on the earlier ones succeeding, because each is an independent search under rootView. Stopping early buys nothing except less work on a path that ends in an exception anyway.

Take a layout where pager and toolbar are both missing. Under the present code, id is set to IdRes.pager, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of IdRes.pager, and the toolbar is never looked up. Under the new code, all four lookups run. The list of missing ids ends up holding IdRes.pager and then IdRes.toolbar, and the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ", pager first.

I want each lookup to be one line that records its own failure. So I am introducing a small generic helper, findRequired. It takes rootView, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, and adds the id to the list when the result is null. Because it is generic in T extends View, the assignment target fixes the type: ViewPager2, LinearProgressIndicator, MaterialToolbar or AppBarLayout. The declarations in bind keep their current types and no casts appear. After the four calls, bind returns the binding when the list is empty and otherwise throws what a second helper, missingViews, builds.

missingViews keeps the single-id case byte for byte: "Missing required view with ID: ".concat of the resource name. Anything that matches on today's text keeps working when only one view is absent, which is the common case. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", and appends each name with a comma separator, walking the list in order. I build the string with a StringBuilder rather than String.join. The join method only exists on newer Android API levels, and I do not want to assume a minimum SDK or desugaring for a failure message.

I considered keeping the labeled block and adding ids to a list instead of breaking. That would leave four near-identical if-blocks and a label that no longer breaks anything. I also considered a dedicated exception type carrying the list of ids. But the header comment promises a NullPointerException, and some caller may catch that type. A new exception type would change behaviour callers can observe, so the type stays NullPointerException and only its message grows when several views are missing.

The list stores raw ids rather than resolved names. That way getResourceName is only called on the failure path, as today, and the success path does no resource lookups at all. The success path does exactly what it did before: four findChildViewById calls, then the PagerBinding constructor with the (ConstraintLayout) cast on rootView, in the same argument order. The only extra cost is one small ArrayList allocation per bind, which is negligible next to inflation.

Edge cases follow from the order of the calls. If every view is present, the list stays empty and bind returns the binding, so inflate, which WizardActivity uses through PagerBinding.inflate(layoutInflater), and inflateAttach behave as before. The fields pager, progress and toolbar that the activity reads are unchanged. If only appBar is missing, the last lookup is the one that fails, exactly the case the old code reached after three successes, and the message is the unchanged singular form. If all four are missing, the message lists pager, progress, toolbar and appBar in that order. getResourceName can still throw if an id does not resolve, just as the single call can today; now it may be reached for each missing id.

Some supporting changes come with this. bind and its generic helper need List and ArrayList, so java.util imports join the import block as their own group after the app.resources2 imports. The class header comment says the exception names the first missing id, and that becomes false, so it must say every missing id, in lookup order. The inline comment in bind that explains why IdRes.pager wins over IdRes.toolbar is also wrong after this. It becomes a comment saying every lookup runs and, in the pager-and-toolbar case, both are named, pager first. The two helpers go at the end of the class, after inflateAttach, so the public methods stay together at the top.

The blank lines that separate the lookup groups today remain between the new one-line lookups. That keeps the shape of bind recognisable without adding any noise.

A test should pin down four things. A fully populated root yields a binding whose root and four fields are the found views. A root missing only appBar throws a NullPointerException whose message is exactly the singular prefix plus that one resource name. A root missing pager and toolbar throws with the plural prefix and the two names in pager, toolbar order. A root missing all four lists all of them in lookup order. The first two cases guard existing behaviour. The last two guard the new reporting and its ordering, which is what the comment in bind now promises.

@@ -1,9 +1,9 @@
 /*
  * Binds the pager screen layout, rooted at a ConstraintLayout, exposing a ViewPager2, a linear
  * progress indicator, a toolbar and its AppBarLayout. inflateAttach inflates LayoutRes.pager and
- * passes the root to bind. bind resolves the four children in order and returns a binding only
- * when all exist; otherwise it throws a NullPointerException naming the first missing id. inflate
- * is the no-parent form of inflateAttach.
+ * passes the root to bind. bind resolves all four children in order and returns a binding only
+ * when all exist; otherwise it throws a NullPointerException naming every missing id, in lookup
+ * order. inflate is the no-parent form of inflateAttach.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources2.IdRes;
 import app.resources2.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
@@ -50,38 +53,21 @@
   }
 
   public static PagerBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are missing. If both pager and
-      // toolbar are absent, the message names IdRes.pager, because that break comes first.
-      id = IdRes.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names each missing id, in lookup
+    // order. If both pager and toolbar are absent, it names IdRes.pager and then IdRes.toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    ViewPager2 pager = findRequired(rootView, IdRes.pager, missingIds);
 
-      id = IdRes.progress;
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    LinearProgressIndicator progress = findRequired(rootView, IdRes.progress, missingIds);
 
-      id = IdRes.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = findRequired(rootView, IdRes.toolbar, missingIds);
 
-      id = IdRes.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = findRequired(rootView, IdRes.appBar, missingIds);
 
+    if (missingIds.isEmpty()) {
       return new PagerBinding((ConstraintLayout) rootView, pager, progress, toolbar, appBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
   }
 
   /**
@@ -101,4 +87,32 @@
     }
     return bind(view);
   }
+
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message unchanged when only one view is missing.
+   */
+  private static NullPointerException missingViews(final View rootView,
+      final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
